The stream tests feed the microphone one fixed tone for the whole run, so a chunk recorded long ago looks exactly like one recorded now. A stream that only flushes old audio after its session ends can pass as one still listening. Nothing checks that unmuting brings the microphone back, that chunks cease after stop, that a later start works after a normal stop, or that audio goes on flowing across route changes. The tests should tell live audio from stale audio and cover these cases, with every existing check kept.

The microphone source installed before the activity starts fills every read with the byte 0x11, sleeps 20 ms and reports the range as fully read. That paces the stream nicely, but it makes all audio identical. Once one chunk of the tone has reached Dart, the question "is the last chunk the tone?" can stay true forever, even if nobody reads the microphone any more.

The test for a session that ends on its own shows the cost most clearly. It notes the number of chunks after the stop event, then waits for more than two further chunks with the last one being 0x11. Say the count is 50 and three chunks recorded before the end are still queued somewhere. The count becomes 53, which is greater than 52, the last chunk is all 0x11, and the check passes although the fallback may never have opened the microphone.

What I need is a microphone whose sound the test can change while the stream runs. If the source switches to 0x22 after the session ends, the three queued chunks are still 0x11 and cannot satisfy a wait for 0x22. Only a read made after the switch can. In that same example the wait runs out and the test fails, as it should, while a working fallback delivers the new tone and passes.

I considered raising the number of extra chunks instead, since that needs no new state. It only moves the guess: any number has to be larger than whatever the stream may have buffered, and the test has no way to know that figure. A changed value answers the question directly and does not depend on buffer sizes.

Replacing the audio source in the middle of a test is another possibility. I would rather not do that, because the source is deliberately installed before the app opens a recording, and whether an open recording picks up a replacement depends on the shadow. Keeping one source and letting it read a field on each call avoids the question. The reads probably happen on a recording thread, so the field has to be volatile.

The field starts at 0x11, so every existing test hears what it hears today. Each read passes the field's value to Arrays.fill once, so a single read never mixes two tones. A chunk may still straddle two reads and hold both tones at the switch, which is harmless: the check demands that every byte match, so such a chunk matches neither tone and the wait carries on to the next one.

Changing the tone and waiting for it belong together, so I put them in one helper, hear. It first asserts that the requested tone differs from the current one. Without that guard, asking for 0x11 while 0x11 is playing would be satisfied at once by an old chunk, which is precisely the weakness I want gone. The wait itself goes through waitFor, so a stream that has gone deaf ends in a failed assertion and not in a hang.

The body of lastChunkIs mixes picking the last chunk with comparing its bytes. For the mute case I want to compare every chunk in a range, so the comparison moves into isOnly and lastChunkIs calls it. The results stay as they are: no chunks gives false, an empty chunk gives false because its length is not greater than zero, and a chunk of bytes 0x11, 0x11 gives true for 0x11 and false for 0.

The first new test follows the tone from 0x11 to 0x22 to 0x33 and back to 0x11 within one stream, and then expects a single start event. This pins down that the cleaned microphone output tracks the input and that nothing restarts behind it. It relies on the SODA instance used in these tests passing other constant tones through just as it passes 0x11, which is probably so but still has to be checked by running it.

For muting, the useful moment is a tone change behind the mute. After silence arrives I take the chunk count, switch to 0x22 and wait for more than five further chunks, each of which must be all zeros. Looking at the whole range matters here, since a single leaked chunk between silent ones would escape a look at the last chunk alone. After unmuting, the stream must deliver 0x22, and no chunk since the mute may be pure 0x11, because that would be audio from before the mute played out late.

Stopping needs the opposite kind of check, that something does not happen, and waitFor cannot express that. A small helper lets a fixed number of 20 ms rounds go by while idling the main looper, so posted messages are delivered and not merely left pending. I allow ten rounds, about 200 ms, for a chunk already on its way when the stop reply comes back, then take the count and watch for another twenty rounds. Asserting immediately after the reply would make the test depend on a race I have no reason to forbid.

The same test then configures and starts again. The tone has already become 0x22 during the quiet time, so the chunk awaited after the second start cannot be left over from the first stream. The session events must read 1, 2, 1. I call configure again before this start, because whether a configuration survives a stop is a separate question that this case should not settle by accident.

In the route test, devices are plugged in and only the reported routes are compared. A stream that went silent on a headset change would still pass. After the wired route arrives I ask for 0x22, and after the Bluetooth route for 0x33, so each route change is followed by proof of fresh audio. The waits for two and then three routes stay in place, and so does the final comparison of the order.

In the test where the session ends by itself, the existing wait for more than two extra chunks remains as it is, and the new tone comes after it. I also check that the events are still 1, 2 at that point, since the audio is meant to come from the plain microphone and not from a session quietly begun again. The comment at the top of the source speaks of a constant tone and lists what the tests cover, so it has to change along with all this.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's audio stream plugin end to end through its pigeon host channel, with
- * Robolectric's AudioRecord fed a constant tone, and reads back what the plugin sent to Dart on
- * the Flutter API channel. call encodes a method with the host codec and polls for its reply,
- * while sent, sessionEvents, routes and lastChunkIs decode the recorded messages to Dart. The
- * tests check several things after configure and start: audio chunks, session start and stop
- * events, and the echo reference that reaches the last created SODA instance. Others cover
- * recovery after a failed start or after a session ends by itself, route changes, and SODA
- * initialization with a custom log directory.
+ * Robolectric's AudioRecord fed a tone that a test can change, and reads back what the plugin sent
+ * to Dart on the Flutter API channel. call encodes a method with the host codec and polls for its
+ * reply, while sent, sessionEvents, routes and lastChunkIs decode the recorded messages to Dart.
+ * hear changes the tone and waits for it in Dart, which tells live audio from audio recorded
+ * earlier. The tests check several things after configure and start: audio chunks, session start
+ * and stop events, and the echo reference that reaches the last created SODA instance. Others
+ * cover muting and unmuting, a new start after a stop, recovery after a failed start or after a
+ * session ends by itself, route changes, and SODA initialization with a custom log directory.
  */
 package labs.language.tailwind.mobile.plugins.audio_stream.android;
 
@@ -69,18 +70,25 @@
   private FlutterEngine engine;
 
   /**
+   * The byte that fills whatever the microphone records next. It is volatile because the test
+   * changes it while the app's recording may read it on another thread.
+   */
+  private volatile byte micTone = 0x11;
+
+  /**
    * The source is installed before the activity starts, so any recording the app opens reads from
    * it.
    */
   @Before
   public void startApp() {
-    // The microphone hears a steady tone of 0x11 bytes, 20 ms at a time.
+    // The microphone hears a steady tone of micTone bytes, 20 ms at a time: 0x11 until a test
+    // changes it.
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-        // Each read fills exactly the requested range and reports it as fully read, and the 20 ms
-        // sleep paces the reads like live capture.
-        Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0x11);
+        // Each read fills exactly the requested range with one tone and reports it as fully read,
+        // and the 20 ms sleep paces the reads like live capture.
+        Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, micTone);
         sleep(20);
         return sizeInBytes;
       }
@@ -159,16 +167,41 @@
    */
   private boolean lastChunkIs(byte value) {
     List<Object> chunks = sent("onAudioChunk");
-    if (chunks.isEmpty()) {
-      return false;
-    }
-    byte[] chunk = (byte[]) chunks.get(chunks.size() - 1);
-    for (byte b : chunk) {
+    return !chunks.isEmpty() && isOnly(chunks.get(chunks.size() - 1), value);
+  }
+
+  /** True for a nonempty chunk in which every byte equals value. */
+  private static boolean isOnly(Object chunk, byte value) {
+    byte[] bytes = (byte[]) chunk;
+    for (byte b : bytes) {
       if (b != value) {
         return false;
       }
     }
-    return chunk.length > 0;
+    return bytes.length > 0;
+  }
+
+  /**
+   * Changes what the microphone hears and waits until the last chunk in Dart holds only that tone.
+   * Audio recorded before the change cannot satisfy the wait, so it shows that the microphone is
+   * being read now.
+   */
+  private void hear(byte tone) throws InterruptedException {
+    // With the same tone as before, an old chunk would pass for a new one.
+    assertTrue(micTone != tone);
+    micTone = tone;
+    waitFor(() -> lastChunkIs(tone));
+  }
+
+  /**
+   * Lets the given number of 20 ms rounds go by and delivers what is posted to the main thread
+   * meanwhile, for checks that something does not happen.
+   */
+  private static void passRounds(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
   }
 
   /**
@@ -241,6 +274,69 @@
   }
 
   @Test
+  public void chunksFollowWhatTheMicrophoneHears() throws Exception {
+    assertEquals(SUCCESS, call("configure", config(16000)));
+    assertEquals(SUCCESS, call("start"));
+    waitFor(() -> lastChunkIs((byte) 0x11));
+
+    // Each new tone reaches Dart, and so does a return to the first one, all in one session.
+    hear((byte) 0x22);
+    hear((byte) 0x33);
+    hear((byte) 0x11);
+    assertEquals(Collections.singletonList(1), sessionEvents());
+  }
+
+  @Test
+  public void unmutingBringsBackWhatTheMicrophoneHearsNow() throws Exception {
+    assertEquals(SUCCESS, call("configure", config(16000)));
+    assertEquals(SUCCESS, call("start"));
+    waitFor(() -> lastChunkIs((byte) 0x11));
+    assertEquals(SUCCESS, call("muteMic", true));
+    waitFor(() -> lastChunkIs((byte) 0));
+
+    // The tone changes behind the mute: every chunk that follows is still silent.
+    int muted = sent("onAudioChunk").size();
+    micTone = 0x22;
+    waitFor(() -> sent("onAudioChunk").size() > muted + 5);
+    List<Object> chunks = sent("onAudioChunk");
+    for (Object chunk : chunks.subList(muted, chunks.size())) {
+      assertTrue(isOnly(chunk, (byte) 0));
+    }
+
+    // Unmuted, Dart gets the present tone, and never the one from before the mute.
+    assertEquals(SUCCESS, call("muteMic", false));
+    waitFor(() -> lastChunkIs((byte) 0x22));
+    chunks = sent("onAudioChunk");
+    for (Object chunk : chunks.subList(muted, chunks.size())) {
+      assertTrue(!isOnly(chunk, (byte) 0x11));
+    }
+    assertEquals(Collections.singletonList(1), sessionEvents());
+  }
+
+  @Test
+  public void stopEndsTheChunksUntilTheNextStart() throws Exception {
+    assertEquals(SUCCESS, call("configure", config(16000)));
+    assertEquals(SUCCESS, call("start"));
+    waitFor(() -> lastChunkIs((byte) 0x11));
+
+    assertEquals(SUCCESS, call("stop"));
+    // A chunk already on its way may still arrive, so the count is taken about 200 ms later. From
+    // then on nothing more comes.
+    passRounds(10);
+    int stopped = sent("onAudioChunk").size();
+    micTone = 0x22;
+    passRounds(20);
+    assertEquals(stopped, sent("onAudioChunk").size());
+    assertEquals(Arrays.asList(1, 2), sessionEvents());
+
+    // The first stream never heard the new tone, so these chunks are from the second one.
+    assertEquals(SUCCESS, call("configure", config(16000)));
+    assertEquals(SUCCESS, call("start"));
+    waitFor(() -> lastChunkIs((byte) 0x22));
+    assertEquals(Arrays.asList(1, 2, 1), sessionEvents());
+  }
+
+  @Test
   public void startFailureStopsTheSessionItStarted() throws Exception {
     // No microphone opens at 1 Hz: the SODA session started before it stops again.
     assertEquals(SUCCESS, call("configure", config(1)));
@@ -273,6 +369,10 @@
     // produced after the session ended.
     int chunks = sent("onAudioChunk").size();
     waitFor(() -> sent("onAudioChunk").size() > chunks + 2 && lastChunkIs((byte) 0x11));
+    // Those chunks could still be audio from before the end; a new tone can only come from a
+    // microphone that is read now, and no new session has started for it.
+    hear((byte) 0x22);
+    assertEquals(Arrays.asList(1, 2), sessionEvents());
   }
 
   private List<AudioStreamPigeon$AudioRoute> routes() {
@@ -296,8 +396,11 @@
     // Waiting for the count to grow by one after each added device keeps the order of the three
     // routes deterministic.
     waitFor(() -> routes().size() == 2);
+    // The microphone is still heard on each new route: a fresh tone comes through after the change.
+    hear((byte) 0x22);
     shadowOf(audioManager).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build(), true);
     waitFor(() -> routes().size() == 3);
+    hear((byte) 0x33);
     assertEquals(Arrays.asList(AudioStreamPigeon$AudioRoute.EARPIECE, AudioStreamPigeon$AudioRoute.WIRED,
         AudioStreamPigeon$AudioRoute.BLUETOOTH), routes());
   }
